The conversation store is covered only thinly by its tests. Reordering is checked for a single move of the last entry, and after moving an unknown id only the head of the list is looked at. Nothing covers moving the entry that is already first or a middle one, repeated moves, or whether a moved conversation keeps its messages and is still found by id. Nobody checks that copying a conversation leaves the store alone, or that the store works again after clear(). The tests should pin all of this down so that a regression in ordering or lookup cannot slip through.

The setUp method clears the singleton and installs conversations 1, 2 and 3 in that order, so every expected position follows from that starting order. The reordering test moves id 3 to the front and reads the three positions one by one through a list it obtained once. Then it moves the unknown id 9 and checks only list.get(0). A bug that shuffled the tail on an unknown id, or appended a null conversation, would still pass, because neither position 1, position 2 nor the size is checked after that second call.

Several cases that the class's whole purpose rests on are not exercised at all. moveConversionToFirst is only ever called with the last id or an unknown one. Moving the id that is already first is a classic off-by-one spot, since a remove-then-insert at index 0 or a swap could go wrong there. Moving a middle entry checks that the entries after it stay put. A second move should stack on the first, so that [1,2,3] gives [2,1,3] after moving 2 and then [3,2,1] after moving 3. None of these results is pinned today.

Position checks keep coming back, so I want one small helper that takes the expected ids in order. It asserts that the store's size equals the number of ids and compares each position's id with a "position i" message. Called as assertOrder(3, 1, 2), it checks everything the three separate assertEquals lines checked, and the size on top. The moveToFirst test therefore loses no check; it gains the size and the full tail. The helper takes long varargs, and int literals widen into them. It fetches getConversations() fresh on every call, so it does not rely on the list reference staying the same across a move. That also holds for the new tests.

I considered comparing lists of ids built from the store. That would need a loop at every call site, or a helper anyway, and the helper with a position message tells me more when something fails.

Lookup is only checked for id 2 against index 1. I want a test that walks ids 1 to 3 and asserts, for each, that the result is not the null conversation, that its getId matches, that it is the very instance at index id − 1, and that getCustomServiceMsgsById hands back its own message list. I loop over an int rather than a long. Existing calls such as getConversationById(2) pass int literals, so an int argument compiles whether the parameter is int or long. assertEquals(id, found.getId()) then resolves to the long overload either way.

The reorder should move the stored instance, not replace it with a copy. To pin that down, a test adds a message to conversation 3 and moves it to the front. It then asserts that index 0 and getConversationById(3) are that same instance, and that getCustomServiceMsgsById(3) has size 1 while conversation 1's list stays empty. Under the current setUp, every conversation starts with an empty message list. The cloneNew test already relies on that, since it expects size 1 after adding exactly one message.

For cloneNew, the existing checks cover the message list but not the conversation object. I add assertNotSame(original, copy) right after the copy is made. At the end I add two assertions: the store still holds three conversations, and id 1 still resolves to the original, not to the copy. A cloneNew that registered itself in the singleton would break both.

clearStartsAfresh shows that the store is empty and that id 1 becomes unknown, but not that the store is usable again. A reconnect clears and then installs a new list. I extend the test so that after the existing assertions it installs conversations 5 and 6. assertOrder(5, 6) must hold, id 6 must resolve to a real conversation and id 1 must still give the null object. Moving 6 to the front must give [6, 5]. The orgId and upload-path assertions stay as they are.

Worked examples under the current setUp: moving 1 gives [1,2,3], then moving 2 gives [2,1,3], then moving 3 gives [3,2,1]. For the existing test, moving 3 gives [3,1,2]. Moving 9 afterwards must leave [3,1,2] with size 3. Today only the leading 3 of that is verified; with the helper, all three positions and the size are.

Production code is untouched, and the header comment's claim that positions depend on setUp's order remains true. The new tests use only methods the file already calls (setConversations, getConversations, getConversationById, getCustomServiceMsgsById, moveConversionToFirst, cloneNew, getMessages), so no new imports are needed. assertNotSame and assertFalse are already imported.

@@ -49,16 +49,53 @@
 	}
 
 	@Test
+	public void everyStoredIdFindsItsOwnConversation() {
+		// Each installed id resolves to the instance at its position, never to the null object,
+		// and its message list is the one handed out by getCustomServiceMsgsById.
+		ArrayList<Conversation> list = CustomerService.getInstance().getConversations();
+		for (int id = 1; id <= 3; id++) {
+			Conversation found = CustomerService.getConversationById(id);
+			assertFalse(found.isNullConversation());
+			assertEquals(id, found.getId());
+			assertSame(list.get(id - 1), found);
+			assertSame(found.getMessages(), CustomerService.getCustomServiceMsgsById(id));
+		}
+	}
+
+	@Test
 	public void moveToFirstKeepsTheOthersInOrder() {
 		// The order [1,2,3] becomes [3,1,2], with the others keeping their relative order.
 		CustomerService.moveConversionToFirst(3);
-		ArrayList<Conversation> list = CustomerService.getInstance().getConversations();
-		assertEquals(3, list.get(0).getId());
-		assertEquals(1, list.get(1).getId());
-		assertEquals(2, list.get(2).getId());
-		// An unknown id leaves the order unchanged.
+		assertOrder(3, 1, 2);
+		// An unknown id leaves the whole order unchanged, not only the head, and adds nothing.
 		CustomerService.moveConversionToFirst(9);
-		assertEquals(3, list.get(0).getId());
+		assertOrder(3, 1, 2);
+	}
+
+	@Test
+	public void moveOfTheHeadOrAMiddleEntryKeepsTheRestInOrder() {
+		// Moving the conversation that is already first changes nothing.
+		CustomerService.moveConversionToFirst(1);
+		assertOrder(1, 2, 3);
+		// The middle entry jumps ahead of 1 while 3 stays last.
+		CustomerService.moveConversionToFirst(2);
+		assertOrder(2, 1, 3);
+		// Moves stack: the last one moved is in front and the others shift back one place.
+		CustomerService.moveConversionToFirst(3);
+		assertOrder(3, 2, 1);
+	}
+
+	@Test
+	public void moveKeepsTheSameInstancesAndMessages() {
+		Conversation third = CustomerService.getConversationById(3);
+		third.getMessages().add(new Message());
+		CustomerService.moveConversionToFirst(3);
+		// The reorder moves the stored instance itself; it is neither copied nor replaced, so its
+		// message travels with it and lookups still find it.
+		assertSame(third, CustomerService.getInstance().getConversations().get(0));
+		assertSame(third, CustomerService.getConversationById(3));
+		assertEquals(1, CustomerService.getCustomServiceMsgsById(3).size());
+		assertTrue(CustomerService.getCustomServiceMsgsById(1).isEmpty());
 	}
 
 	@Test
@@ -68,10 +105,15 @@
 		// The copy holds the one message, but in a new list, so adding to it leaves the original
 		// at size 1.
 		Conversation copy = original.cloneNew();
+		assertNotSame(original, copy);
 		assertEquals(1, copy.getMessages().size());
 		assertNotSame(original.getMessages(), copy.getMessages());
 		copy.getMessages().add(new Message());
 		assertEquals(1, original.getMessages().size());
+		// Copying does not store the copy: the store still holds three conversations and id 1
+		// still resolves to the original.
+		assertEquals(3, CustomerService.getInstance().getConversations().size());
+		assertSame(original, CustomerService.getConversationById(1));
 	}
 
 	@Test
@@ -87,6 +129,16 @@
 		assertTrue(CustomerService.getInstance().getConversations().isEmpty());
 		// Once cleared, id 1 is unknown and yields the null conversation.
 		assertTrue(CustomerService.getConversationById(1).isNullConversation());
+		// The cleared store accepts a fresh list and afterwards knows only the new ids.
+		ArrayList<Conversation> fresh = new ArrayList<>();
+		fresh.add(conversation(5));
+		fresh.add(conversation(6));
+		CustomerService.getInstance().setConversations(fresh);
+		assertOrder(5, 6);
+		assertFalse(CustomerService.getConversationById(6).isNullConversation());
+		assertTrue(CustomerService.getConversationById(1).isNullConversation());
+		CustomerService.moveConversionToFirst(6);
+		assertOrder(6, 5);
 	}
 
 	private static Conversation conversation(long id) {
@@ -94,4 +146,13 @@
 		conversation.setId(id);
 		return conversation;
 	}
+
+	/** Asserts that the store holds exactly the given ids, in the given order. */
+	private static void assertOrder(long... ids) {
+		ArrayList<Conversation> list = CustomerService.getInstance().getConversations();
+		assertEquals(ids.length, list.size());
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals("position " + i, ids[i], list.get(i).getId());
+		}
+	}
 }
